Aiming on the shooting screen is pure luck once the sight is near the centre. Every frame the sight wanders by a random amount, and the player has nothing to fight that with except nudging it five pixels at a time. The nudges are often larger than the wander itself. Real shooters steady the gun by holding their breath just before the shot. The game should offer the same: holding the 0 key keeps the sight still for a limited time, and a gauge shows how much breath is left. Holding on after the breath runs out should make the aim worse, not better.

Right now the start of `paint` applies the wander whenever the game is not paused. It takes `drift` as 2 in mode 0 and 4 otherwise, then adds `random.nextInt(2 * drift + 1) - drift` to both `sightX` and `sightY`. In mode 0 that is a jump of up to two pixels on each axis every frame, and up to four in the other mode. The only counter the player has is the arrow handling in `keyPressed`, where each press moves the sight by 5. That step is larger than the whole wander range in mode 0, so a correction usually overshoots. Aiming comes down to pressing FIRE and hoping.

The feature is a breath hold. While a key is down the sight stops wandering, but only for a limited stock of frames. When the stock runs out the sight shakes harder than normal until the key is let go. With the key up, the stock refills. This gives the player a choice about timing without making the game trivial, and it belongs on this screen because the screen owns the sight.

For the key I take `Canvas.KEY_NUM0`. The obvious candidate, 5, is out: `keyPressed` routes everything after the pause check through `getGameAction`, and on many handsets 5 maps to `Canvas.FIRE`. Holding 5 would then shoot. The star, pound and soft keys already open the pause menu, and 0 is not among them. I check `KEY_NUM0` by raw key code before the `getGameAction` switch and return at once, so it never reaches the arrows or FIRE. The check sits after the `if (this.paused) return;` guard, so a pause swallows it like any other key.

Holding needs a release, so the screen gains a `keyReleased` override that clears the flag for `KEY_NUM0`. MIDP delivers key releases on every device that reports key presses to a canvas, and the file already relies on `keyPressed` the same way. I deliberately avoid a toggle on each press. A toggle would let the player "hold" forever without keeping a finger on the key, and it would feel nothing like holding a breath.

The state is two fields and one constant. `holdingBreath` records whether 0 is down. `breath` counts the steady frames left, with `MAX_BREATH` at 40 as the full stock. I count in frames because the wander itself is applied once per `paint`. Tying the breath to the same tick keeps the two in step, whatever rate the game loop repaints at. A clock-based limit would drift out of step on a slow device.

Rather than grow the top of `paint` further, I move the drift decision into a small private method, `sightDrift`, placed just before `paint`. It returns how far the sight may wander this frame and spends or refills breath as a side effect:
- With the key up, it tops `breath` up by one (never past `MAX_BREATH`) and returns the normal 2 or 4.
- With the key down and breath left, it spends one frame and returns 0.
- With the key down and no breath, it returns twice the normal drift.

`paint` keeps its own `if (!this.paused)` guard around the call, so a paused game neither spends nor refills breath.

A drift of 0 is safe with the existing expression. `random.nextInt(2 * 0 + 1)` is `nextInt(1)`, which is legal and always 0, so the sight stays put. I don't need a separate branch that skips the random calls.

Two worked cases, in mode 0. Today, a player who wants a still sight for ten frames gets a sight that moves up to ±2 on each axis every one of those frames. With the change, holding 0 from a full stock gives 40 frames with no movement at all, as `breath` falls from 40 to 0. On the 41st frame with the key still down, the sight jumps by up to ±4 per axis. Letting go brings back the ±2 wander and refills one frame per paint, so a full refill takes 40 frames. In the other mode the same schedule applies with ±4 normally and ±8 when out of breath.

The gauge goes just above the black bottom bar, centred, a third of the screen wide. I draw it after the bottom bar's labels so nothing paints over it. Its top is at `screenHeight - font15Plain.getHeight() - 6`, with a black frame around a 4-pixel fill. While breath is left, the fill is green and proportional to `breath * barWidth / MAX_BREATH`. When the player holds with nothing left, the whole bar turns red, because a zero-width green bar would show nothing at exactly the moment the player needs a warning. The pause label on the left and the shots-remaining count on the right keep their places.

The main edge case is a release that never arrives. When the pause keys open the menu, or when `hideNotify` fires because the display changed or `GMIDlet` paused the app, the canvas may never see the key come up. The flag would then stay set, and on resume the sight would be frozen or shaking with no key held. So `showPauseMenu` clears `holdingBreath`, and `hideNotify` clears it unconditionally before its existing `if (this.paused)` check. The existing comment on `hideNotify` still holds: it still hands over to the pause menu only when `paused` is set.

`startRound` also resets both fields, a full `breath` and no hold. Each round and each new game, through `resetGame`, then starts with a full stock. That also covers the end of a round: `endRound` switches the display to the results table while the key may still be down, and the next round begins clean whatever happened in between.

Nothing a caller relies on changes. `paused`, `gameOver`, `resultTitle`, `resetGame`, `nextRound` and `endGame` keep their meaning. `GMIDlet` still sets `paused` and calls `hideNotify`, which still leads to the pause menu. The round titles the tests compare against come from `roundTitle`, which is untouched. The test helper that fires shots presumably sends the fire key, which goes through the same `getGameAction` path as before. Scoring in `shoot` is unchanged, so round and total scores stay exactly as they are for a given sight position. The one visible difference for a player who never presses 0 is the gauge, which simply sits full.

A test should pin down three things. First, after `keyPressed(Canvas.KEY_NUM0)`, forty calls to `paint` leave `sightX` and `sightY` where they were. Second, the next paint may move them by up to twice the mode's drift. Third, after `keyReleased(Canvas.KEY_NUM0)` the breath refills and the wander returns to its normal range. A pause in the middle of a hold should leave the hold released when play resumes, and a new round should start with full breath.

@@ -21,6 +21,11 @@
     private int[] holeY = new int[20];
     private int sightX;
     private int sightY;
+    // Frames the sight can still be held steady; spent while the breath key is down, refilled while it is up
+    private int breath;
+    // Set while the breath key (0) is held down
+    private boolean holdingBreath;
+    private static final int MAX_BREATH = 40;
     // The table overwrites the canvas's countryIndex, so the chosen country is kept here
     private int country;
     private Random random = new Random();
@@ -48,6 +53,8 @@
         this.shots = 0;
         this.sightX = Resources.centerX;
         this.sightY = Resources.centerY;
+        this.breath = MAX_BREATH;
+        this.holdingBreath = false;
     }
 
     public final void endGame() {
@@ -67,9 +74,29 @@
         return new StringBuffer(Resources.prepRoundLabel).append(this.round + 1).toString();
     }
 
+    /**
+     * How far the sight may wander this frame. Holding the breath key stills it while breath
+     * lasts and spends one frame of breath; once breath runs out the sight shakes twice as
+     * hard until the key is let go. With the key up breath refills one frame at a time.
+     */
+    private int sightDrift() {
+        int drift = GMIDlet.gameCanvas.modeIndex == 0 ? 2 : 4;
+        if (!this.holdingBreath) {
+            if (this.breath < MAX_BREATH) {
+                ++this.breath;
+            }
+            return drift;
+        }
+        if (this.breath > 0) {
+            --this.breath;
+            return 0;
+        }
+        return 2 * drift;
+    }
+
     public final void paint(Graphics graphics) {
         if (!this.paused) {
-            int drift = GMIDlet.gameCanvas.modeIndex == 0 ? 2 : 4;
+            int drift = this.sightDrift();
             this.sightX += this.random.nextInt(2 * drift + 1) - drift;
             this.sightY += this.random.nextInt(2 * drift + 1) - drift;
         }
@@ -96,6 +123,19 @@
         graphics.fillRect(0, Resources.screenHeight - GMIDlet.font15Plain.getHeight(), Resources.screenWidth, GMIDlet.font15Plain.getHeight());
         GMIDlet.font15Plain.drawString(graphics, Resources.pauseLabel, 1, Resources.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         GMIDlet.font15Plain.drawString(graphics, String.valueOf(this.roundShots() - this.shots), Resources.screenWidth, Resources.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        // Breath gauge just above the bottom bar: green while breath lasts, all red when it is spent
+        int barTop = Resources.screenHeight - GMIDlet.font15Plain.getHeight() - 6;
+        int barWidth = Resources.screenWidth / 3;
+        int barLeft = Resources.centerX - barWidth / 2;
+        graphics.setColor(0);
+        graphics.fillRect(barLeft - 1, barTop - 1, barWidth + 2, 6);
+        if (this.holdingBreath && this.breath == 0) {
+            graphics.setColor(0xC00000);
+            graphics.fillRect(barLeft, barTop, barWidth, 4);
+        } else {
+            graphics.setColor(0x00C000);
+            graphics.fillRect(barLeft, barTop, barWidth * this.breath / MAX_BREATH, 4);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -108,6 +148,12 @@
         if (this.paused) {
             return;
         }
+        // Key 0 holds the breath to steady the sight; it is checked before the game actions
+        // because 5, the nearer key, is FIRE on many phones
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.holdingBreath = true;
+            return;
+        }
         switch (this.getGameAction(keyCode)) {
             case Canvas.UP: {
                 this.sightY -= 5;
@@ -130,6 +176,12 @@
                     this.shoot();
                 }
             }
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM0) {
+            this.holdingBreath = false;
         }
     }
 
@@ -195,6 +247,8 @@
     }
 
     private void showPauseMenu() {
+        // The release of the breath key would go to the menu, so the hold ends here
+        this.holdingBreath = false;
         GMIDlet.gameCanvas.screenState = 1009;
         GMIDlet.display.setCurrent(GMIDlet.gameCanvas);
     }
@@ -204,6 +258,8 @@
 
     // GMIDlet.pauseApp sets paused before it calls this, so the game resumes on the pause menu
     protected final void hideNotify() {
+        // A key let go while hidden never reaches this canvas, so the breath hold ends too
+        this.holdingBreath = false;
         if (this.paused) {
             this.showPauseMenu();
         }
